Resizing the canvas moves every layer by the size change times the horizontal and vertical factors. These factors are never checked. A factor above 1 or below 0 pushes layers past the point a canvas anchor can describe. A NaN factor turns every layer's x or y into NaN, so the layers vanish from the page. An infinite factor does the same even when that side's size does not change.

Treat the factors as anchors between 0 and 1:
- Clamp out-of-range values to the nearest end.
- Let NaN leave the layers where they are on that axis.

The canvas size must still be applied as requested.

Today `h` clamps the requested width and height to 16..8192 with `coerceInInt`. It then computes `offsetX` and `offsetY` as the size change on each axis multiplied by `scaleX` or `scaleY`, widened to double. Every layer's base transform x and y is moved by those offsets. The clamp on the size is deliberate, and the comments say the shift follows the size actually applied. The two factors get no such treatment: whatever float arrives in the constructor goes straight into the multiplication.

The only construction site I know of is the panel code. It parses the width and height from text and passes the floats held in `at.d` and `at.e` as the factors. Those are probably anchor fractions, where 0 pins layers to the left or top edge, 0.5 centres them and 1 pins them to the right or bottom. Nothing in `h` enforces that range, so the mapper trusts its caller completely.

Three kinds of bad factor cause trouble:
- A factor above 1 overshoots. Growing a 1000-wide canvas to 1200 with `scaleX` 1.5 shifts layers by +300, more than the whole growth of 200, so content drifts off the right side.
- A negative factor shifts them the wrong way.
- A NaN factor makes `offsetX` NaN. Every `transform.x + offsetX` is then NaN, and every layer in the returned `Document` has an unusable position.

An infinite factor is the subtlest case. When the width is unchanged the product is 0 times infinity, which is also NaN. So even a resize that only touches the height can destroy the horizontal positions.

I want the fix inside `h`, next to where the size is already clamped, so the offsets always come from sane values. I could clamp in the constructor instead, but `scaleX` and `scaleY` are public final fields. Keeping them exactly as passed is the least surprising choice for anything that reads them. So I add a small private static helper, `clampAnchor`, that maps a float to a double in 0..1:
- NaN becomes 0.
- Values below 0 become 0.
- Values above 1 become 1.
- Everything else passes through unchanged.

Negative infinity lands on 0 and positive infinity on 1 through the ordinary comparisons. The explicit NaN check is needed because comparisons with NaN are all false, so NaN would otherwise fall through unchanged.

Choosing 0 for NaN is intentional. An anchor of 0 leaves layer coordinates as they are, which is the neutral outcome when the anchor is meaningless. Falling back to 0.5 would silently move content on a value nobody asked for.

I also considered rejecting bad factors with an exception. But `h` is the function handed to `editDocument`, and throwing there would abort an edit whose canvas size is perfectly valid. Clamping matches how the width and height are already treated.

Worked values:
- Old width 1000, requested 1200, `scaleX` 0.5: still +100, and the 9999 request clamped to 8192 still gives +3596. In-range anchors are unaffected.
- `scaleX` 1.5 on the same resize: +300 today, +200 with the clamp.
- Old height 800, requested 10, `scaleY` 1: still -784.
- `scaleY` NaN: every y becomes NaN today; with the clamp the layers keep their y.
- Width unchanged and `scaleX` infinite: NaN today, 0 shift afterwards.

Nothing else about the result changes:
- The canvas keeps its old background.
- The layer list keeps its order and sizing.
- `withStyle` still receives the copied transform with only x and y changed.

The header comment and the example comments speak of multiplying by `scaleX` or `scaleY`, so I update them to say the factors are clamped first. I also note on the constructor that the fields keep the values as passed.

A test should pin down the cases above:
- An in-range anchor gives exactly today's offsets.
- Anchors of 1.5 and -0.5 behave like 1 and 0.
- A NaN anchor leaves that axis untouched.
- An infinite anchor on an unchanged axis yields a zero shift, not NaN.

@@ -1,9 +1,9 @@
 /*
  * Resizes a document's canvas and shifts its layers by the change in size. h takes a Document and
  * clamps the requested width and height. It builds a CanvasSpec that keeps the old background and
- * moves the base transform x and y of each layer by the size change times scaleX or scaleY. It
- * then returns a Document copy carrying the new canvas and layer list. The four constructor values
- * fix the target for every call of h.
+ * moves the base transform x and y of each layer by the size change times scaleX or scaleY, each
+ * clamped to 0..1 first (NaN counts as 0). It then returns a Document copy carrying the new canvas
+ * and layer list. The four constructor values fix the target for every call of h.
  */
 package app.ui2;
 
@@ -24,6 +24,8 @@
     public final float scaleX;
     public final int newWidth;
 
+    // scaleX and scaleY are anchors: 0 keeps layers at the left or top, 1 moves them by the whole
+    // size change. The fields keep the values as passed; h clamps them before use.
     public PageScaleMapper(int newWidth, float scaleX, int newHeight, float scaleY) {
         this.newWidth = newWidth;
         this.scaleX = scaleX;
@@ -45,11 +47,16 @@
         // applied.
         int width = TextLayoutKt.coerceInInt(targetWidth, 16, 8192);
         int height = TextLayoutKt.coerceInInt(targetHeight, 16, 8192);
+        // The anchors are clamped to 0..1 so layers never overshoot the size change, and a NaN
+        // or infinite anchor can no longer turn layer positions into NaN.
+        double anchorX = clampAnchor(this.scaleX);
+        double anchorY = clampAnchor(this.scaleY);
         // Old width 1000, new 1200, scaleX 0.5 gives +100; 9999 asked gives 8192 and +3596.
-        double offsetX = (width - oldWidth) * (double) this.scaleX;
+        // scaleX 1.5 counts as 1 and gives +200.
+        double offsetX = (width - oldWidth) * anchorX;
         // Shrinking gives negative shifts: an old height of 800 with 10 asked clamps to 16, so
         // with scaleY 1 the layers move by -784.
-        double offsetY = (height - oldHeight) * (double) this.scaleY;
+        double offsetY = (height - oldHeight) * anchorY;
         CanvasSpec resizedCanvas = new CanvasSpec(width, height, canvasSpec.background);
         Iterable layers = document.layers;
         // The list is sized from the layer count when layers is a Collection, else 10. With no
@@ -65,4 +72,19 @@
         }
         return Document.copy(document, null, null, null, null, resizedCanvas, shiftedLayers, 31);
     }
+
+    // Maps an anchor into 0..1. NaN falls back to 0, which leaves layers where they are on that
+    // axis; infinities land on the nearer end through the ordinary comparisons.
+    private static double clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return 0.0d;
+        }
+        if (anchor < 0.0f) {
+            return 0.0d;
+        }
+        if (anchor > 1.0f) {
+            return 1.0d;
+        }
+        return anchor;
+    }
 }
